SemanticsDescriber can give a node its content, state or error text, but it cannot ask for later changes of that text to be announced. Screen reader users may miss an updated error or state. Let callers opt into announcements per describer, leaving existing callers unaffected.

SemanticsDescriber takes a `description` and a `kind`, and `invoke` goes straight into a `when` on `kind`. According to its KDoc, the class supplies content, state or error text. The constructor has no parameter that says whether a change of that text should be spoken while focus is elsewhere. Compose models this with the `liveRegion` semantics property, which takes a `LiveRegionMode` of `Polite` or `Assertive`. A composable that passes a SemanticsDescriber as its semantics block therefore cannot request an announcement through it.

I add an optional third constructor parameter, `liveRegionMode`, which defaults to null. Switching announcements on for certain kinds would be shorter, but the same kind can probably serve both a short message and a node whose content changes constantly, and the second would become noisy. New kind numbers would tie the announcement choice to the choice of text property and multiply the branches. A separate parameter keeps the two choices independent, and taking a `LiveRegionMode` rather than a Boolean leaves the urgency to the caller.

The live region only makes sense when there is text to announce, so I set it only if both `description` and `liveRegionMode` are non-null. The check comes before the `when`, so it covers every kind. With a null `description` it does nothing, and the kinds that use `description!!` still throw NullPointerException. The KDoc sentence saying that a kind with no branch sets nothing needs correcting, because such a kind can now set the live region. Kotlin calls with two arguments still compile, although already compiled callers have to be rebuilt because the constructor signature changes.

Today `SemanticsDescriber("Wrong password", 19)` runs only the `when`, and it does the same afterwards because the mode is null. With `LiveRegionMode.Polite` as a third argument, which does not compile today, `invoke` also sets `liveRegion` to `Polite` before the `when` runs. Tests should pin down that the mode reaches the receiver when text is present, that the two-argument form leaves `liveRegion` unset, and that a null `description` leaves it unset even when a mode is given.

@@ -7,12 +7,14 @@
  */
 package app.ui
 
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
@@ -20,16 +22,24 @@
 /**
  * Semantics block shared by several composables: `kind` selects which
  * properties to apply and `description` supplies the content, state or
- * error text.
+ * error text. A non-null `liveRegionMode` also makes accessibility
+ * services announce changes to the node, whatever its kind.
  */
-class SemanticsDescriber(val description: String?, val kind: Int) :
-    Function1<SemanticsPropertyReceiver, Unit> {
+class SemanticsDescriber(
+    val description: String?,
+    val kind: Int,
+    val liveRegionMode: LiveRegionMode? = null,
+) : Function1<SemanticsPropertyReceiver, Unit> {
     /**
      * Kinds split into two groups: those using description!! require a non-null description and
      * throw NullPointerException on null, while those using let skip the property when it is null.
-     * A kind with no branch sets nothing, since the when has no else.
+     * A kind with no branch sets at most the live region, since the when has no else.
      */
     override fun invoke(receiver: SemanticsPropertyReceiver) {
+        // Without a description there is no text to announce, so the node is not marked.
+        if (description != null && liveRegionMode != null) {
+            receiver.liveRegion = liveRegionMode
+        }
         when (
             kind
         ) {
